Each time someone asks for an attachment that has to be downloaded, the app queues a fresh download, even if the same file is already on the device or still on its way. People end up with duplicate copies, spend mobile data again, and have to find the finished file through a notification.

Asking again for a file that has already been downloaded should open it. Asking while it is still downloading should take the user to the system's list of downloads instead of starting another. If the earlier download failed or its file has gone, it should download as it does today.

At present downloadFile parses the url, gets the DownloadManager, builds a request and calls enqueue. Nothing between the null check on the service and the enqueue call asks whether that url was requested before. Every call with a working service therefore produces one more download, whatever happened to the previous one.

That matters because the request allows both NETWORK_MOBILE and NETWORK_WIFI, so a repeated tap can spend mobile data on bytes the device already holds. The request also sets no destination. By the platform's documentation, such a file goes to a generated name in the shared download cache, so the completion notification is the natural route to it. Once that notification is dismissed, tapping the attachment again is the obvious thing to try, and it only fetches another copy.

The decision belongs in downloadFile itself. The presenter probably calls it when a file of a type without its own viewer is tapped, but the presenter only passes a url, a name and a MIME type, and DownloadManager is a detail of this view. Keeping the signature means the overridden interface method and whoever calls it stay as they are. AnnouncementDetailsActivity creates the view with its own context and calls setAttachment, and neither of those calls has to change.

The tempting approach is to remember the id returned by enqueue in a field. I reject it because the id would die with the view. AnnouncementDetailsActivity builds its AttachmentView in code, so a view built after a rotation or on a later visit would know nothing of the earlier download. DownloadManager already keeps a record of the app's downloads, including the requested URI and the status, so asking it is more reliable and leaves no second state to keep in step.

So findExistingDownload queries the downloads whose status is pending, running, paused or successful, and compares COLUMN_URI with the string form of the requested Uri. The comparison is exact on purpose. If the server hands out a different url for the same attachment, there is no match and the file is downloaded again, which is only today's behaviour. Matching on the title would be worse, because two attachments can share a name.

There are three outcomes: a finished file, a download in progress, or nothing usable. I model the first two with a small private sealed class and use null for the third. A bare Uri? could not tell "in progress" apart from "absent", and those two need opposite reactions.

A successful status does not prove that the file still exists, since the system may purge the download cache and the user may delete the file. findDownloadedFile therefore opens the file through openDownloadedFile and closes it at once before it asks for the Uri. Opening a missing file throws FileNotFoundException, which is an IOException, as is anything close can throw, so one catch covers both. That row is then skipped and the search goes on. If no other row matches, the file is queued again.

Failed downloads need no branch of their own. STATUS_FAILED is left out of the filter, so a failed row never reaches the loop, and a retry after a failure works as it does now. A paused download does count as in progress, because the system resumes it by itself, and a second request would probably wait on the same condition.

For a finished file I start an ACTION_VIEW intent with the content Uri and the MIME type that downloadFile received. The intent needs FLAG_GRANT_READ_URI_PERMISSION, because the app that opens the file does not otherwise have access to that Uri. If no installed app handles the type, startActivity throws ActivityNotFoundException, and a tap must not crash the screen. In that case I fall back to the system's download list, where the file should at least be listed.

The same list serves the in-progress case. Ignoring the tap would look like a dead button, and a toast would need a new string resource, while the only download text used here is R.string.download_failed, which would be wrong. DownloadManager.ACTION_VIEW_DOWNLOADS needs no new text and shows the user where the transfer stands. Starting it looks just like launchNetworkSettings, so the new launchers sit next to that function.

Take a PDF named rota.pdf that is requested three times: once on a fresh device, once while it is running, and once after it has succeeded. Under the present lines each request reaches enqueue, so there are three downloads of the same url. Under the new lines the first request finds no row and is queued. The second finds STATUS_RUNNING and opens the download list. The third finds STATUS_SUCCESSFUL, opens the file as application/pdf, and the total stays at one download.

If the cached copy of rota.pdf is then purged while its row survives, a fourth request still matches the successful row. The attempt to open the file fails, findDownloadedFile returns null, and the request is queued again. The present lines would also queue it, so this case keeps its result. A request whose only earlier row has STATUS_FAILED likewise ends in enqueue both before and after.

The request itself keeps its settings: authentication, network types, notification visibility, title and MIME type. It only moves into enqueueDownload so that the choice in downloadFile stays readable. The branch for a missing service still shows the long toast. The query runs on the calling thread, which is acceptable for one lookup per tap. The comment on downloadFile says that it queues the file, so it has to describe the new choice, and the summary at the top of the file should mention it too.

Tests should pin down the decision with a faked DownloadManager. No row, a failed row or a row for another url should lead to exactly one enqueue. Pending, running and paused rows should lead to no enqueue and an ACTION_VIEW_DOWNLOADS intent. A successful row with a readable file should give an ACTION_VIEW intent that carries the Uri, the MIME type and the read grant, and the same row with a FileNotFoundException should enqueue. One more case should make ACTION_VIEW throw ActivityNotFoundException and expect the download list.

@@ -4,12 +4,15 @@
  * name, the authenticated image load and the extension. It then builds an AttachmentPresenter,
  * which immediately calls back into the render methods here. Click listeners later send taps to
  * the image viewer directly or through the presenter. authenticationRepository must be injected
- * before setAttachment runs.
+ * before setAttachment runs. Downloads go through the system DownloadManager, which is also asked
+ * whether the same url was downloaded before, so that a file already on the device is opened
+ * rather than fetched again.
  */
 package com.zaldarix.android.messaging.attachments
 
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -34,6 +37,7 @@
 import com.zaldarix.android.sevenshiftsui.models.AttachmentIcon
 import com.zaldarix.android.sevenshiftsui.util.loadWithAuth
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -133,23 +137,20 @@
     }
 
     /**
-     * Queues the file with the system DownloadManager, allowing mobile and Wi-Fi and showing a
-     * notification on completion. If the service is unavailable, only a toast is shown and nothing
-     * is downloaded.
+     * Opens the file if an earlier download of the same url is still on the device, shows the
+     * system's download list if one is in progress, and queues a new download otherwise. If the
+     * service is unavailable, only a toast is shown and nothing is downloaded.
      */
     override fun downloadFile(url: String, name: String, mimeType: String) {
         val uri = Uri.parse(url)
         val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
 
         if (downloadManager != null) {
-            val request = DownloadManager.Request(uri)
-                .loadWithAuth(authenticationRepository)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(name)
-                .setMimeType(mimeType)
-
-            downloadManager.enqueue(request)
+            when (val existing = findExistingDownload(downloadManager, uri)) {
+                is ExistingDownload.Finished -> launchDownloadedFile(existing.fileUri, mimeType)
+                is ExistingDownload.InProgress -> launchDownloadsList()
+                null -> enqueueDownload(downloadManager, uri, name, mimeType)
+            }
         } else {
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
         }
@@ -158,6 +159,63 @@
     private fun setAttachmentName(name: String) {
         binding.condensedAttachment.attachmentCondensedName.text = name
         binding.previewAttachment.attachmentPreviewName.text = name
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, allowing mobile and Wi-Fi and showing a
+     * notification on completion.
+     */
+    private fun enqueueDownload(downloadManager: DownloadManager, uri: Uri, name: String, mimeType: String) {
+        val request = DownloadManager.Request(uri)
+            .loadWithAuth(authenticationRepository)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(name)
+            .setMimeType(mimeType)
+
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * Looks for an earlier download of exactly this uri. Failed downloads are filtered out, and
+     * finished ones whose file has gone are skipped; null means the file has to be downloaded.
+     */
+    private fun findExistingDownload(downloadManager: DownloadManager, uri: Uri): ExistingDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != uri.toString()) continue
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return ExistingDownload.InProgress
+                }
+                val fileUri = findDownloadedFile(downloadManager, cursor.getLong(idColumn))
+                if (fileUri != null) return ExistingDownload.Finished(fileUri)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The record of a download can outlive its file, so the file is opened once to make sure that
+     * it is still there.
+     */
+    private fun findDownloadedFile(downloadManager: DownloadManager, downloadId: Long): Uri? {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            downloadManager.getUriForDownloadedFile(downloadId)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -186,6 +244,26 @@
         startActivity(context, Intent(Settings.ACTION_WIRELESS_SETTINGS), null)
     }
 
+    private fun launchDownloadsList() {
+        startActivity(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), null)
+    }
+
+    /**
+     * Hands the file to an app that can show its MIME type, with read access to the uri. Without
+     * such an app, the system's download list is shown instead.
+     */
+    private fun launchDownloadedFile(fileUri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            launchDownloadsList()
+        }
+    }
+
     /**
      * The player activities read the URL from the extra keyed "url".
      */
@@ -245,4 +323,16 @@
         binding.previewAttachment.attachmentPreview.visibility = GONE
         binding.condensedAttachment.attachmentCondensed.visibility = VISIBLE
     }
+
+    /**
+     * An earlier download that makes a new one unnecessary.
+     */
+    private sealed class ExistingDownload {
+        /**
+         * Pending, running or paused; the system carries on with it by itself.
+         */
+        object InProgress : ExistingDownload()
+
+        class Finished(val fileUri: Uri) : ExistingDownload()
+    }
 }
